The water ripple effect cannot be tuned. How strongly the bands brighten and darken the texture (±20%), how tightly they are packed, and how fast they travel are all fixed numbers inside the fragment shader. A calmer pond or a rougher stream therefore needs a new shader string. The drawer should let the wallpaper set ripple strength, band density and travel speed while the wallpaper runs. The defaults must look exactly as they do now. Values that would produce broken output, such as negative colour scaling or NaN, should be rejected when they are set.

The fragment shader computes one brightness factor per pixel. It takes a bent vertical coordinate, `(v_textureCoord.y-0.4) + pow(abs(0.75-v_textureCoord.x), 2.0)/3.0`, multiplies it by 200.0, subtracts `lifeTime*4.0`, takes the sine and divides by 5.0. The result `value` multiplies RGB by `1.0 + value`. That gives three hard-coded knobs. The divisor 5.0 is the amplitude (0.2). The factor 200.0 is the spatial frequency. The factor 4.0 is the speed, in radians of phase per unit of `lifeTime`. Only `lifeTime` and the texture come from Java. The `init` method receives a `Parameters` object and ignores it.

The need comes from the drawer's own job. It draws one specific water effect, and the only way to change how that water looks is to rewrite the shader text. The Javadoc above the shader already describes the effect in terms of these three quantities. So the natural step is to turn exactly those three into uniforms that Java controls.

I considered reading the values in `init` from `Parameters`. That is probably where scene configuration arrives. But the drawer never calls anything on that object today, and I don't want to guess its accessors or invent key names that scene files would then depend on. Plain public setters on the drawer are the narrower choice. Whoever builds the scene, or a settings listener, can call them, and `init` can stay empty. I also considered baking the values into the shader string at construction time. That would force a program rebuild on every change and couldn't react to a live setting, so uniforms are the better fit.

In the shader I add three uniforms next to `lifeTime`: `u_amplitude`, `u_frequency` and `u_speed`. The `u_` prefix matches `u_MVP_Matrix`. The formula becomes `sin(bent*u_frequency - lifeTime*u_speed)*u_amplitude`. Multiplying by an amplitude of 0.2 is the same as dividing by 5.0, so the default picture is unchanged, apart from float rounding far below anything visible. The `lifeTime` uniform keeps its name and its Java-side scaling by 1000, so time still means the same thing.

On the Java side I add public constants `DEFAULT_AMPLITUDE` (0.2f), `DEFAULT_FREQUENCY` (200.0f) and `DEFAULT_SPEED` (4.0f). Making them public lets callers reset to the stock look without copying magic numbers. I add three uniform handles, found in the constructor with `glGetUniformLocation` in the same way as the existing three. I add three value fields initialised to the defaults. `draw` uploads the values with `glUniform1f` right after `lifeTime`, before `glDrawArrays`. The fields are `volatile`. A live wallpaper's settings change probably arrives on a different thread from the GL render thread, and a single float write needs no more than visibility.

Validation depends on what each value means. Amplitude has to stay in [0, 1]. Above 1, the factor `1 + value` goes negative in the dark bands, and the colour clamps to black over a wide area instead of darkening smoothly. Below 0 the bands simply swap, which is pointless and confusing. At exactly 1 the darkest band reaches black, and I allow that deliberately. At 0 the ripples vanish, which is a useful off switch. Frequency must be positive and finite. Zero would make the whole sprite pulse uniformly. A negative value would flip the direction the bands move relative to the speed sign. The shader comment is only true for a positive frequency, so I rule the others out. Speed may be any finite value. Zero freezes the bands and a negative value reverses their drift, and both are legitimate looks. NaN is rejected everywhere. I write the amplitude and frequency checks as negated positive comparisons, such as `!(amplitude >= 0.0f && amplitude <= 1.0f)`, so NaN fails them without a separate test. Speed uses `Float.isNaN` and `Float.isInfinite`. Each failure throws `IllegalArgumentException` with the rejected value in the message.

A worked example uses a pixel at x = 0.75 and y = 0.4 + π/400 ≈ 0.4079, with lifeTime 0. The bent coordinate is π/400. Today the phase is 200·π/400 = π/2, the sine is 1 and `value` is 1/5 = 0.2, so RGB is scaled by 1.2. With the defaults after the change, the phase is the same π/2 and the factor is 1·0.2 = 0.2, again 1.2. After `setRippleAmplitude(0.5f)` the same pixel is scaled by 1.5. After `setRippleFrequency(100.0f)` the phase there is π/4 and the scale is about 1 + 0.707·0.2 ≈ 1.141.

A time example uses the pixel at x = 0.75, y = 0.4. When `getLifeTime()` reaches 1000, the uniform `lifeTime` is 1.0. Today the phase is −4 radians and sin(−4) ≈ 0.757, so the scale is about 1.151. With the default speed it is the same. With `setRippleSpeed(2.0f)` the phase is −2, sin(−2) ≈ −0.909, and the scale is about 0.818. The band has moved only half as far. With speed 0 the phase stays 0 and the pixel stays unscaled for ever.

Some comments have to follow the code. The Javadoc on the fragment shader names 200, 4 and the 0.8–1.2 range as fixed facts. I rewrite it in terms of the three uniforms and give the defaults as one instance. The direction statement also changes. With a positive frequency, a positive speed moves bands toward larger y, a negative speed reverses them and zero freezes them. The comment above the `lifeTime` upload says each 1000 units advance the phase by 4 radians. That now holds only for the default speed, so it becomes "by the ripple speed, 4 by default". The vertex shader, the attribute pointers, the MVP upload and the texture binding are untouched.

Callers that construct the drawer and never touch the new setters get exactly today's rendering. The scene wiring that maps "water" to `WaterDrawer.class` keeps working, because the class name and constructor stay the same. Getters for the three values go alongside the setters. That way a settings screen can show the current values, and tests can read back what was stored.

A test should pin down the validation and the defaults. A freshly built drawer reports 0.2, 200 and 4. Amplitude accepts 0 and 1 and rejects −0.01, 1.01 and NaN. Frequency rejects 0, negative values, NaN and infinity. Speed accepts 0 and negative values and rejects NaN and infinity. A rejected call must leave the previous value in place. The constructor calls `GLESUitls.makeProgram` and `glGetUniformLocation`, so such a test probably needs the GLES calls stubbed or an instrumented run. That still has to be checked against how the existing wallpaper test builds its drawers. The visual equivalence at defaults follows from the arithmetic above rather than from a test.

@@ -23,6 +23,13 @@
 
 public class WaterDrawer implements IDrawer {
 
+    /** Fraction of the texture colour the ripples add or remove at their peaks. */
+    public static final float DEFAULT_AMPLITUDE = 0.2f;
+    /** Phase in radians per unit of the bent texture coordinate. */
+    public static final float DEFAULT_FREQUENCY = 200.0f;
+    /** Phase in radians the bands advance per 1000 units of life time. */
+    public static final float DEFAULT_SPEED = 4.0f;
+
     private final String vertexShaderCode =
             "" +
             "precision highp float;" +
@@ -40,11 +47,13 @@
             "  gl_Position = u_MVP_Matrix * a_position;" +
             "}";
     /**
-     * value = sin(200·((y − 0.4) + |0.75 − x|²/3) − 4·lifeTime)/5 lies in [−0.2, 0.2], so RGB is
-     * scaled by 0.8 to 1.2 and alpha is untouched. At x = 0.75, y = 0.4 and lifeTime 0 the sine is
-     * 0 and the colour is unchanged. The squared x term bends the bands away from x = 0.75, and
-     * one band repeats every 2π/200 ≈ 0.031 in the bent coordinate. As lifeTime grows, a band
-     * moves toward larger y.
+     * value = sin(u_frequency·((y − 0.4) + |0.75 − x|²/3) − u_speed·lifeTime)·u_amplitude lies in
+     * [−u_amplitude, u_amplitude], so RGB is scaled by 1 − u_amplitude to 1 + u_amplitude and
+     * alpha is untouched. With the defaults (amplitude 0.2, frequency 200, speed 4) RGB is scaled
+     * by 0.8 to 1.2 and one band repeats every 2π/200 ≈ 0.031 in the bent coordinate. At x = 0.75,
+     * y = 0.4 and lifeTime 0 the sine is 0 and the colour is unchanged. The squared x term bends
+     * the bands away from x = 0.75. With a positive speed, a band moves toward larger y as
+     * lifeTime grows; a negative speed reverses it and zero freezes the bands.
      */
     private final String fragmentShaderCode =
             "" +
@@ -52,19 +61,29 @@
             "" +
             "uniform sampler2D texture;" +
             "uniform float lifeTime;" +
+            "uniform float u_amplitude;" +
+            "uniform float u_frequency;" +
+            "uniform float u_speed;" +
             "" +
             "varying vec2 v_textureCoord;" +
             "varying vec4 v_pos;" +
             "" +
             "void main() {" +
             "  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-            "  float value = sin(((v_textureCoord.y-0.4) + pow(abs(0.75-v_textureCoord.x), 2.0)/3.0)*200.0 - lifeTime*4.0)/5.0;" +
+            "  float value = sin(((v_textureCoord.y-0.4) + pow(abs(0.75-v_textureCoord.x), 2.0)/3.0)*u_frequency - lifeTime*u_speed)*u_amplitude;" +
             "  gl_FragColor = baseColor * vec4(1.0 + value, 1.0+value, 1.0+value, 1.0);" +
             "}";
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mTextureHandle;
     private int mLifeTimeHandle;
+    private int mAmplitudeHandle;
+    private int mFrequencyHandle;
+    private int mSpeedHandle;
+
+    private volatile float mAmplitude = DEFAULT_AMPLITUDE;
+    private volatile float mFrequency = DEFAULT_FREQUENCY;
+    private volatile float mSpeed = DEFAULT_SPEED;
 
     /**
      * Must match the attribute order given to makeProgram.
@@ -77,10 +96,62 @@
         mMVPMatrixHandle = glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = glGetUniformLocation(mProgram, "texture");
         mLifeTimeHandle = glGetUniformLocation(mProgram, "lifeTime");
+        mAmplitudeHandle = glGetUniformLocation(mProgram, "u_amplitude");
+        mFrequencyHandle = glGetUniformLocation(mProgram, "u_frequency");
+        mSpeedHandle = glGetUniformLocation(mProgram, "u_speed");
     }
 
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
+    }
+
+    /**
+     * Sets how strongly the bands brighten and darken the texture, as a fraction of its colour.
+     * 0 turns the ripples off and 1 lets the darkest band reach black.
+     *
+     * @throws IllegalArgumentException if amplitude is outside [0, 1] or NaN
+     */
+    public void setRippleAmplitude(float amplitude) {
+        if (!(amplitude >= 0.0f && amplitude <= 1.0f)) {
+            throw new IllegalArgumentException("Ripple amplitude must be in [0, 1]: " + amplitude);
+        }
+        mAmplitude = amplitude;
+    }
+
+    public float getRippleAmplitude() {
+        return mAmplitude;
+    }
+
+    /**
+     * Sets how densely the bands are packed; larger values give narrower bands.
+     *
+     * @throws IllegalArgumentException if frequency is not a positive finite number
+     */
+    public void setRippleFrequency(float frequency) {
+        if (!(frequency > 0.0f) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Ripple frequency must be positive and finite: " + frequency);
+        }
+        mFrequency = frequency;
+    }
+
+    public float getRippleFrequency() {
+        return mFrequency;
+    }
+
+    /**
+     * Sets how fast the bands travel. Negative values reverse the direction and 0 freezes them.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
+    public void setRippleSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Ripple speed must be finite: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getRippleSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -118,9 +189,12 @@
         glBindTexture(GL_TEXTURE_2D, ((Sprite)obj).getTexture());
         glUniform1i(mTextureHandle, 0);
 
-        // Dividing by 1000 sets the wave speed: each 1000 units of life time advance the phase by
-        // 4 radians.
+        // Dividing by 1000 sets the time unit: each 1000 units of life time advance the phase by
+        // the ripple speed in radians (4 by default).
         glUniform1f(mLifeTimeHandle, obj.getLifeTime()/1000.0f);
+        glUniform1f(mAmplitudeHandle, mAmplitude);
+        glUniform1f(mFrequencyHandle, mFrequency);
+        glUniform1f(mSpeedHandle, mSpeed);
 
         glDrawArrays(GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
 
